The drawer handler on the message screen repeats the same two steps, finish this screen and then open the chosen one, in ten separate branches. The logout steps sit inline among them, and the drawer view is looked up again by id in three places. Adding or renaming a drawer target means copying the same lines yet again, and a branch could easily drift from the others. The handler should read as a plain mapping from menu item to screen. Every choice, including logout and the message item itself, must behave exactly as it does today.

Today onNavigationItemSelected is a chain of ten if/else branches. Nine of them have exactly the same body: call finish(), then startActivity with a new Intent for a different activity class. The only one that differs is the nav_exit branch. It first gets the application context, stops MyService, and inside a try that swallows any exception reads the first USER row and writes an empty TOKEN through updateData. After that it ends with the same finish and startActivity pair, this time for LoginActivity. Once the chain is done, the method finds the drawer by R.id.drawer_layout, closes it, and returns true.

So the real information in each branch is which class it opens. Everything else is ceremony that has to be kept identical by hand. The repetition also hides the one branch that does more than navigate: the logout steps are buried in the middle of the chain, at the same indentation as the pure navigation branches.

I want each branch to say only which screen it leads to. I keep a local Class<?> target that starts as null, and each branch assigns its class to it. After the chain, a single block runs when target is not null: it calls finish() and then startActivity(new Intent(this, target)). That keeps today's order of finish before startActivity for every target. The nav_exit branch calls a new private logout() method and then sets target to LoginActivity.class. So the service is still stopped and the token still cleared before the screen finishes and the login screen opens, exactly as now.

The logout() helper takes the body of the exit branch without changes. It uses getApplication() as the context, calls stopService with MyService, selects all rows of USER, moves to the first one, and puts "" under TOKEN via updateData keyed on column 0. The empty catch stays in place. Because the exception is still swallowed inside logout(), the caller always goes on to set LoginActivity as the target. That matches the comment's promise that the login screen opens regardless. I move that comment onto the helper's javadoc so it still describes the code it sits next to.

I considered a map from item id to class built once per activity. But R.id values in an app module are final ints, and the if/else chain is how this screen and probably its siblings already dispatch. A map would add a new structure and an allocation for no gain. It would also still need a special case for logout. A small helper such as openScreen(Class) called from every branch was another option. That keeps ten call sites where one will do, so I prefer collecting the target and acting once.

The second duplication is the drawer lookup. onCreate finds drawer_layout to wire the ActionBarDrawerToggle. onBackPressed finds it again to check isDrawerOpen, and onNavigationItemSelected finds it a third time to close it. I add a DrawerLayout field next to the existing db field and assign it in onCreate where the local variable was declared. The other two methods then use the field. Both onBackPressed and the navigation listener can only run after setContentView and that assignment in onCreate, so the field is always set when they read it. The back behaviour stays the same: an open drawer is closed first, and otherwise super.onBackPressed() runs.

The menu item for the message list itself gets no branch today, because it is this screen. Selecting it falls through the whole chain, the drawer closes, and true is returned, so nothing is finished or started. With the new shape that case leaves target null, so the guarded block is skipped and again only the drawer closes. I update the leading comment to say so explicitly, since the null target is now how that case is expressed. The same fall-through covers any id the chain does not know, which behaves as before.

Take an example input. Say the user picks the item with id nav_send. Today the second branch runs finish() and then startActivity for SendActivity, then closeDrawer runs on the freshly looked-up drawer and the method returns true. With the new lines, target becomes SendActivity.class, the guarded block runs finish() and then startActivity(new Intent(this, SendActivity.class)), and closeDrawer runs on the field before true is returned. It is the same calls in the same order.

A second example is nav_exit when the USER table is empty. Today selectAll returns a cursor, moveToNext returns false, and getString(0) throws. The catch swallows the exception, and finish and startActivity for LoginActivity still run. With logout() the same exception is raised and swallowed inside the helper. Control returns, target is set to LoginActivity.class, and finish plus startActivity follow. MyService has already been stopped before the try in both versions.

Nothing outside the class depends on these internals. Message_adapter and SuggestionListActivity only start MessageActivity through an Intent, and the public class name and its intent-driven entry stay untouched. onNavigationItemSelected keeps its signature and its return value of true. The new field and helper are package-private and private respectively, following the style of the existing db field. No imports change, because Intent, Context, ContentValues, Cursor and MyService are all already imported and still used.

I leave onCreate's header and message-loading code alone apart from the drawer assignment. The task is about the navigation handler and the repeated drawer lookups. The cursor handling and pro-version menu logic there are separate concerns. Changing them would mix unrelated behaviour into what should be a pure restructuring.

A test for this screen should pin down the mapping. For each of the ten drawer ids, a Robolectric-style check should show that the activity is finishing and that the next started intent names the expected class. For nav_exit it should also verify that the TOKEN column of the first USER row is empty afterwards and that the next intent is for LoginActivity, even when the USER table has no rows. Selecting the message item should leave the activity not finishing with no intent started. In every case the drawer should report closed and the listener should return true.

@@ -45,6 +45,8 @@
 public class MessageActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     MyDataBaseHelper db;
+    // Looked up once in onCreate and shared by the back key and the drawer choices.
+    DrawerLayout drawer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,7 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#" + NetConfig.getAppColor())));
         db = new MyDataBaseHelper(this);
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.setDrawerListener(toggle);
@@ -110,7 +112,6 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // An open drawer is closed first, and only a second back press leaves the screen.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
@@ -122,53 +123,54 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Every target finishes this screen first. No branch handles the message list item, since
-        // that is this screen.
+        // Every target finishes this screen before it opens. No branch handles the message list
+        // item, since that is this screen, so target stays null and only the drawer closes.
+        Class<?> target = null;
         if (id == R.id.nav_dashborad) {
+            target = MainActivity.class;
+        } else if (id == R.id.nav_send) {
+            target = SendActivity.class;
+        } else if (id == R.id.nav_follow) {
+            target = SuggestionListActivity.class;
+        } else if (id == R.id.nav_exit) {
+            logout();
+            target = LoginActivity.class;
+        } else if (id == R.id.nav_Savepresuggestion) {
+            target = PreSuggestion.class;
+        } else if (id == R.id.nav_listpresuggestion) {
+            target = PreSuggestionList.class;
+        } else if (id == R.id.nav_Karshenasishhode) {
+            target = KarshenasiShodeActivity.class;
+        } else if (id == R.id.nav_KarshenasiNashhode) {
+            target = KarshenasiNashodeActivity.class;
+        } else if (id == R.id.nav_profile) {
+            target = UserInfoActivity.class;
+        } else if (id == R.id.nav_group) {
+            target = SuggesterGroupActivity.class;
+        }
+        if (target != null) {
             finish();
-            startActivity(new Intent(this, MainActivity.class));
-        } else if (id == R.id.nav_send) {
-            finish();
-            startActivity(new Intent(this, SendActivity.class));
-        } else if (id == R.id.nav_follow) {
-            finish();
-            startActivity(new Intent(this, SuggestionListActivity.class));
-        } else if (id == R.id.nav_exit) {
-            // Logout stops the service and blanks TOKEN in the first USER row. Any exception is
-            // swallowed, and the login screen opens regardless.
-            Context context = getApplication();
-            context.stopService(new Intent(context, MyService.class));
-            try {
-                Cursor us = db.selectAll("USER");
-                us.moveToNext();
-                ContentValues cv = new ContentValues();
-                cv.put("TOKEN", "");
-                db.updateData("USER", cv, us.getString(0));
-            } catch (Exception ex) {
-            }
-            finish();
-            startActivity(new Intent(this, LoginActivity.class));
-        } else if (id == R.id.nav_Savepresuggestion) {
-            finish();
-            startActivity(new Intent(this, PreSuggestion.class));
-        } else if (id == R.id.nav_listpresuggestion) {
-            finish();
-            startActivity(new Intent(this, PreSuggestionList.class));
-        } else if (id == R.id.nav_Karshenasishhode) {
-            finish();
-            startActivity(new Intent(this, KarshenasiShodeActivity.class));
-        } else if (id == R.id.nav_KarshenasiNashhode) {
-            finish();
-            startActivity(new Intent(this, KarshenasiNashodeActivity.class));
-        } else if (id == R.id.nav_profile) {
-            finish();
-            startActivity(new Intent(this, UserInfoActivity.class));
-        } else if (id == R.id.nav_group) {
-            finish();
-            startActivity(new Intent(this, SuggesterGroupActivity.class));
+            startActivity(new Intent(this, target));
         }
-        ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+        drawer.closeDrawer(GravityCompat.START);
         // Returning true marks the chosen item as selected.
         return true;
     }
+
+    /**
+     * Stops MyService and blanks TOKEN in the first USER row. Any exception is swallowed, so the
+     * caller opens the login screen regardless.
+     */
+    private void logout() {
+        Context context = getApplication();
+        context.stopService(new Intent(context, MyService.class));
+        try {
+            Cursor us = db.selectAll("USER");
+            us.moveToNext();
+            ContentValues cv = new ContentValues();
+            cv.put("TOKEN", "");
+            db.updateData("USER", cv, us.getString(0));
+        } catch (Exception ex) {
+        }
+    }
 }
